Payments made against a card or a prepaid service always get a blank expend record, zero deduct times and no project content. That happens even when the pay type entry knows these values, so the link to the deduction is lost. Entries that carry these values should keep them. Entries without them should behave as today.

For every pay type entry, createList builds a Payment whose money and change_money are read from the map and normalised. The three deduction fields are hard-coded in the builder: expendRecordId is "", deductTimes is "0.0" and projectContent is "". A caller that pays through a card deduction has no way to record which expend record was used, how many times were deducted or what the project was. The payment:create transfer record is serialised from the same Payment, so it carries the blank values too.

I want to read optional keys from the entry map, in the same way remark and money are read already. These are expend_record_id, deduct_times and project_content. When a key is absent, the current default stays. For expend_record_id and project_content I copy the string as it is. For deduct_times I pass it through commonService.moneySetDecimal with scale 1. That is the same call the method already uses for amounts, and scale 1 probably matches the one-decimal "0.0" default. I check for null before calling, so the behaviour of moneySetDecimal on a missing value never matters. I considered new method parameters instead, but the values belong to each entry and not to the whole order, so the map is the right place.

Edge cases follow from this. An explicit empty string for expend_record_id or project_content gives the same "" as today. An empty deduct_times string is passed to moneySetDecimal, and I still have to check how that method treats it. The insert, the count check and the transfer record stay as they are. The javadoc says the deduct fields get fixed defaults, and that becomes false, so I update it. A test should check that a missing key gives the old defaults, that provided values reach both the Payment and the serialised transfer data, and that deduct_times is scaled.

Take an entry {money "10", deduct_times "2", expend_record_id "abc"}. Today it yields expendRecordId "", deductTimes "0.0" and projectContent "". With the new lines it yields expendRecordId "abc", deductTimes equal to moneySetDecimal("2", 1) (probably "2.0") and projectContent "". An entry {money "5"} yields "", "0.0" and "" both before and after.

@@ -31,7 +31,9 @@
     /**
      * Null or empty input returns an empty list without touching the database. Each entry's money
      * and change_money go through moneySetDecimal with scale 2; realMoney copies money, and type,
-     * status, deduct and clearing fields get fixed defaults. Transfer entries are appended while
+     * status and clearing fields get fixed defaults. Optional expend_record_id and project_content
+     * are copied when present, and deduct_times goes through moneySetDecimal with scale 1; missing
+     * ones fall back to "", "0.0" and "" respectively. Transfer entries are appended while
      * building, before the batch insert, and an insert count different from the list size throws.
      */
     public List<Payment> createList(Operator operator, List<Map<String, Object>> payTypeList, String orderId, List<Map<String, Object>> transferList) {
@@ -59,9 +61,10 @@
                     .remark((String) map.get("remark"))
                     .createdAt(now)
                     .updatedAt(now)
-                    .expendRecordId("")
-                    .deductTimes("0.0")
-                    .projectContent("")
+                    .expendRecordId(map.get("expend_record_id") == null ? "" : (String) map.get("expend_record_id"))
+                    .deductTimes(map.get("deduct_times") == null ? "0.0"
+                            : commonService.moneySetDecimal((String) map.get("deduct_times"), 1))
+                    .projectContent(map.get("project_content") == null ? "" : (String) map.get("project_content"))
                     .clearTime(0L)
                     .build();
             paymentList.add(payment);
